Comment and reply changes for all posts currently travel through one stream. A listener on one post that is still busy with an event therefore holds up changes to every other post. The deletion or edit waits, and so does the count update or refetch that follows it.

Make delivery independent between posts, so that a change waits only for listeners of the post it belongs to. What a listener receives for its own post must stay the same, including that changes made while nobody listens are not delivered later. Nothing should pile up for posts that no one listens to any more.

All comment and reply events go through a single `MutableSharedFlow` called `updates`, and `listenToCommentUpdates` returns that flow with a filter on top. The filter works out which post an event belongs to and lets it through only when that equals `targetPostId`. So the separation between posts happens on the receiving side, after the event has already been offered to every collector in the program.

That matters because of how the flow is built. It has no replay and no buffer, and its own comment says that emit suspends until every current collector takes the event. "Every current collector" includes collectors interested in quite different posts. A collector that is idle takes a foreign event, discards it in the filter and costs almost nothing. A collector that is still working on an event of its own cannot take the next one until it finishes, and the emitter has to wait for it.

Take a listener on post "A" that has just received a `CommentUpdated` for "A" and suspends for a while in its handler. Now `deleteComment("c7", "B", 3)` is called. Under the present lines, `updates.emit` suspends because the "A" collector has not come back for the next value. The call to `updateCount("B", 3)` sits after that emit, so the count of "B" stays wrong for as long as the handler of "A" runs. If the deleting coroutine is cancelled during that wait, `updateCount` is not reached at all.

With a flow per post, the same call looks up the listeners of "B". If there are none, it returns from the publishing step at once and goes straight to `updateCount("B", 3)`. If "B" has a listener, it waits for that one and no other. The handler of "A" no longer plays any part in it.

There is a sharper form of the same problem. If the handler for "A" itself changes a comment on "B", and does so in the collecting coroutine, the emit waits for a collector that is in turn waiting for the emit. Neither can proceed. Separating the posts removes that cycle across posts. A handler that changes its own post in the same way is still stuck, and I leave that alone, because it follows from the delivery guarantee within one post, which I want to keep.

The tempting smaller fix is to give the shared flow an extra buffer. That only moves the point where it blocks: a slow enough listener fills the buffer and everyone waits again. Choosing an overflow policy that drops events would avoid the wait, but then a listener could miss a deletion on its own post, which is worse than a delay. Launching the emit in a separate coroutine would need a scope this class is not given, and it would lose the order in which the event precedes the work on the post.

So I keep the same kind of flow, with no replay and no buffer, and have one for each post that is being listened to. Within a post, the emitter still waits for all current collectors, and an event published while nobody collects is still dropped. The `when` that maps an event to its post is already right; it only has to run once on the sending side to choose the flow, instead of once per subscriber to reject events.

The flows need an owner, and a map that only grows would hold an entry for each post anyone has ever opened. I therefore count the listeners of each post and drop the entry when the last one leaves. `MutableSharedFlow` does offer a `subscriptionCount`, but it rises only once collection has begun. Between looking up the flow and collecting it there would be a gap in which another listener leaving could see zero and remove an entry that is about to be used. Counting at lookup, under the same lock as the map, closes that gap.

Joining has to happen when collection starts, not when `listenToCommentUpdates` is called. A caller may ask for the flow and never collect it, and that must leave nothing behind. Wrapping the work in a `flow` builder gives exactly that, and it also means collecting the same returned flow twice counts as two listeners. The leaving step goes in a `finally`, because a shared flow never completes by itself: collection ends by cancellation, by an exception in the handler or by an operator that stops early, and all three have to release the entry.

For the lock I use `synchronized` rather than a coroutine `Mutex`. The protected sections are a map access and a counter change, with no suspension inside. A `Mutex` would also be awkward in the cleanup, since acquiring it under contention suspends, and a cancelled coroutine cannot do that without extra care. The event itself must be emitted after the lock is released, otherwise a slow listener on one post would block every other post again, this time on a thread.

One interleaving deserves a check. A publisher may find the flow of "B", and the last listener may leave before the emit happens. The emit then meets no collectors and returns straight away. If a new listener for "B" arrives in that same moment, it gets a fresh flow and does not see the event. That is no different in kind from today, where an event racing with a new subscription may fall just before it, and late subscribers only see later changes.

Every place that emits has to go through the new route: the reply deletion, both branches of `updateReply`, `updateComment` and `deleteComment`. Leaving one on the old flow would silently lose its events, so I remove `updates` altogether and let the compiler find any that are missed. The order in each method stays as it is, with the event first and `fetchDetails` or `updateCount` afterwards. The comments that speak of one shared flow filtered by subscribers become false and need rewording. The class is constructed from `AppComponent`, and the constructor parameters do not change, so that call stays as it is. Listeners and mutating callers probably share one instance there, as they already must for events to arrive at all.

A test should first pin the independence. Start a collector on "A" whose handler suspends on a signal, deliver one event to it, then call `deleteComment` for "B" and assert that the fake data source receives the count before the signal is given. Under the present lines that test hangs; afterwards it passes. A companion case with the busy collector on "B" itself should show that a second change to "B" still waits, so that the guarantee within a post is not loosened by accident.

Two more cases guard the bookkeeping. With two collectors on one post, cancelling the first must leave the second receiving events, which fails if the entry is dropped too early. After both are cancelled, a change made with nobody listening followed by a new collector should deliver only what is published from then on. It is also worth having a collector on "A" and one on "B" together and checking that each sees only its own events, since that promise now rests on choosing the right flow rather than on a filter.

@@ -1,6 +1,6 @@
 /*
- * Broadcasts comment and reply changes to listeners through one shared flow, which each subscriber
- * filters to a single post. Every mutating method emits a CommentEvent first, then, where the
+ * Broadcasts comment and reply changes to listeners through one shared flow per post, which is kept
+ * only while someone listens. Every mutating method emits a CommentEvent first, then, where the
  * change affects the post, asks the post data source to refetch details or update its count.
  * Reaction changes rebuild the reaction summary through the builder and then go through
  * updateComment or updateReply with no refetch.
@@ -16,18 +16,49 @@
 import engagement.likable.LikableItem
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class CommentCacheRepositoryImpl(
     private val postCacheRepository: ReactionsDataSource,
     private val reactionUpdateDelegate: ReactionsBuilder,
 ) : ReactionsRepository {
     /**
-     * With no replay and no buffer, emit suspends until every current collector takes the event.
-     * Events emitted while nobody collects are dropped, so a late subscriber sees only later
-     * changes.
+     * The events of a single post, together with the number of listeners that use them.
+     *
+     * With no replay and no buffer, emit suspends until every current collector of the post takes
+     * the event. Events emitted while nobody collects are dropped, so a late subscriber sees only
+     * later changes.
      */
-    private val updates = MutableSharedFlow<CommentEvent>()
+    private class PostUpdates {
+        val events = MutableSharedFlow<CommentEvent>()
+
+        // Only read or changed while holding the lock on updatesByPost.
+        var listenerCount = 0
+    }
+
+    /**
+     * Has an entry only for posts with at least one listener. Every access is synchronized on the
+     * map itself. Events are emitted outside that lock, so a slow listener never blocks other
+     * posts.
+     */
+    private val updatesByPost = mutableMapOf<String, PostUpdates>()
+
+    private fun addListener(postId: String): PostUpdates = synchronized(updatesByPost) {
+        val postUpdates = updatesByPost.getOrPut(postId) { PostUpdates() }
+        // Counting here, before collection begins, keeps the entry from being removed in between.
+        postUpdates.listenerCount++
+        postUpdates
+    }
+
+    private fun removeListener(postId: String, postUpdates: PostUpdates) {
+        synchronized(updatesByPost) {
+            postUpdates.listenerCount--
+            if (postUpdates.listenerCount == 0) {
+                updatesByPost.remove(postId)
+            }
+        }
+    }
 
     private suspend fun updateCommentReaction(
         likableComment: Comment,
@@ -88,7 +119,7 @@
         postId: String,
         newVisibleReplies: List<Reply>,
     ) {
-        updates.emit(
+        publish(
             CommentEvent.ReplyDeleted(
                 postId = postId,
                 commentId = commentId,
@@ -104,8 +135,22 @@
         )
     }
 
-    // Only passes on events that belong to the given post.
-    override fun listenToCommentUpdates(targetPostId: String): Flow<CommentEvent> = updates.filter { event ->
+    // Only passes on events that belong to the given post. The listener is registered when
+    // collection starts and released however collection ends.
+    override fun listenToCommentUpdates(targetPostId: String): Flow<CommentEvent> = flow {
+        val postUpdates = addListener(targetPostId)
+        try {
+            emitAll(postUpdates.events)
+        } finally {
+            removeListener(targetPostId, postUpdates)
+        }
+    }
+
+    /**
+     * Hands the event to the listeners of the post it belongs to and waits only for those. Returns
+     * at once when the post has no listeners.
+     */
+    private suspend fun publish(event: CommentEvent) {
         val postId = when (event) {
             is CommentEvent.CommentUpdated -> event.comment.parentPostId
             is CommentEvent.CommentDeleted -> event.postId
@@ -113,26 +158,23 @@
             is CommentEvent.ReplyUpdated -> event.reply.parentPostId
             is CommentEvent.ReplyDeleted -> event.postId
         }
-        postId == targetPostId
+        val postUpdates = synchronized(updatesByPost) { updatesByPost[postId] } ?: return
+        postUpdates.events.emit(event)
     }
 
     override suspend fun updateReply(reply: Reply, isNewReply: Boolean) {
         // A new reply also refetches details of its parent post, while an edit only emits
         // ReplyUpdated.
         if (isNewReply) {
-            updates.emit(
-                CommentEvent.ReplyAddedToComment(reply)
-            )
+            publish(CommentEvent.ReplyAddedToComment(reply))
             postCacheRepository.fetchDetails(reply.parentPostId)
         } else {
-            updates.emit(
-                CommentEvent.ReplyUpdated(reply)
-            )
+            publish(CommentEvent.ReplyUpdated(reply))
         }
     }
 
     override suspend fun updateComment(comment: Comment, refetch: Boolean) {
-        updates.emit(CommentEvent.CommentUpdated(comment))
+        publish(CommentEvent.CommentUpdated(comment))
         if (refetch) {
             postCacheRepository.fetchDetails(comment.parentPostId)
         }
@@ -142,7 +184,7 @@
      * The count is passed through unchanged after the deletion event is emitted.
      */
     override suspend fun deleteComment(commentId: String, postId: String, count: Int) {
-        updates.emit(CommentEvent.CommentDeleted(commentId, postId))
+        publish(CommentEvent.CommentDeleted(commentId, postId))
         postCacheRepository.updateCount(postId, count)
     }
 }
